The price list adapter repeats itself in ways that make the selection rules hard to follow and easy to break. The row description is set twice on every bind. The stored ticket preference is read twice per row. The code that turns the stored key into a row state is written inline in the view binding. Both branches of the selection toggle carry their own copy of the loop that resets every price.

Tidy this so the selection key, the state rule and the "set every price" step each live in one place. What the list shows, what it stores and how toggling behaves must stay exactly as it is today.

Today getView binds a price row and then works out its selection state. It asks TicketPrefs.getTicket(context) once to check for null. Then it asks again to compare against codice + "_" + ticket.getSmstext(), ignoring case. Each branch sets the icon level and writes the state back through tickets.get(position), which is the same object already held in the local ticket. On top of that, holder.description.setText(ticket.getDescrizione()) runs twice on each bind: once right after the toggle listener is attached, and again after the state block. The two calls set the same value, so the first one does nothing.

selectTicket has the same pattern. The "not yet selected" branch loops over every price to set OTHERSELECTED. The "already selected" branch has a matching loop that sets NOTHINGSELECTED. The loops differ only in the constant. The first branch also goes back to tickets.get(position) to mark SELECTED, though singleSameTicket already holds that element.

None of this is a bug on its own. But the rule that decides SELECTED against OTHERSELECTED, and the shape of the stored key, both sit inline inside view binding code. Anyone changing how the key is built has to find the string concatenation in the middle of getView. Anyone adding a third state has to touch two loops. I want the key, the state rule and the bulk update each written once.

My plan is three small private helpers. selectionKey(ticket) returns codice + "_" + ticket.getSmstext(). stateFor(ticket, storedKey) returns SELECTED when that key matches storedKey ignoring case, and OTHERSELECTED otherwise. setAllStates(state) walks the list and sets one state on every price. getView reads the stored key once into a local. If it is non-null, getView computes the state with stateFor, uses it for both the icon level and the item, and otherwise falls back to NOTHINGSELECTED for the icon only. selectTicket calls setAllStates in each branch and marks singleSameTicket directly.

One alternative the code suggests is to make getView derive everything from the item state, rather than from the stored key. I am not doing that. The no-stored-key branch deliberately leaves the item state untouched and only sets the icon. The first bind also has to pick up a selection saved by an earlier session. Changing where the truth comes from would be a behavioural change, not a cleanup. Another option is to have TicketPrefs expose the key builder. But TicketPrefs.saveSelection(context, codice, smstext) already takes the parts separately, and I do not want to change its signature or the stored format. So the key helper stays local to the adapter, and it is private so no other class starts depending on it.

The types need a check. holder.icon.setImageLevel takes an int, and the state constants are passed straight into it, so they are int. The item state is compared with != against TreMobTicket.SELECTED. So stateFor can return int, and setAllStates can take int, without casts. I keep the null-codice behaviour as it is. String concatenation still turns a null codice into the text "null" before the underscore, exactly as the inline expression does now. The class comment already says so, and it stays accurate.

Take an example. Say codice is "MI" and the stored key is "MI_ABC". A row with smstext "abc" gets the key "MI_abc". That matches ignoring case, so today the icon level and the item state are both SELECTED. Under the new lines, stateFor returns SELECTED and both are set from that one value. A row with smstext "XYZ" gets "MI_XYZ", which does not match, so it ends up OTHERSELECTED in both versions. With no stored key, the icon shows NOTHINGSELECTED, and an item previously left SELECTED by selectTicket keeps that state in both versions.

For selectTicket, take three prices where none is selected and position 1 is toggled. Today the first loop writes OTHERSELECTED to indices 0, 1 and 2, then index 1 becomes SELECTED and saveSelection stores "MI" with that smstext. The new lines produce the same three states in the same order, followed by the same save and the same showTicketDescription call. Toggling index 1 again takes the else branch. In both versions all three become NOTHINGSELECTED and resetTicket is called. notifyDataSetChanged still runs at the end either way.

Nothing outside the adapter changes. The constructor, getTicket, getItem, selectTicket and setCodice keep their signatures. The toggle listener calls adapter.selectTicket(position), and the fragment calls setCodice right after construction, so both keep working as they do. The hard-coded view id for the price text stays, since that is not what this cleanup is about. The removed duplicate setText has no visible effect because the remaining call sets the same description.

A test should pin the state rule and the toggle. With codice "MI" and stored "MI_ABC", binding rows for "abc" and "xyz" should give SELECTED and OTHERSELECTED. With no stored key, binding should leave an item's prior state alone and set the icon to NOTHINGSELECTED. Calling selectTicket twice on the same position should go from one SELECTED plus OTHERSELECTED elsewhere to all NOTHINGSELECTED, with saveSelection then resetTicket called. A null codice should still produce a key beginning with "null_".

@@ -83,20 +83,16 @@
 		// row is recycled.
 		TicketToggleListener toggleListener = new TicketToggleListener(this, position);
 		holder.icon.setOnClickListener(toggleListener);
-		holder.description.setText(ticket.getDescrizione());
 
 		// Example: with codice "MI" and stored key "MI_ABC", the row whose smstext is "abc"
 		// matches ignoring case and becomes SELECTED, and the rest become OTHERSELECTED. With no
 		// stored key, only the icon is set to NOTHINGSELECTED and the item state is left as it
 		// was.
-		if (TicketPrefs.getTicket(context)!= null) {
-			if((codice + "_" + ticket.getSmstext()).equalsIgnoreCase(TicketPrefs.getTicket(context))) {
-				holder.icon.setImageLevel(TreMobTicket.SELECTED);
-				tickets.get(position).setState(TreMobTicket.SELECTED);
-			} else {
-				holder.icon.setImageLevel(TreMobTicket.OTHERSELECTED);
-				tickets.get(position).setState(TreMobTicket.OTHERSELECTED);
-			}
+		String storedKey = TicketPrefs.getTicket(context);
+		if (storedKey != null) {
+			int state = stateFor(ticket, storedKey);
+			holder.icon.setImageLevel(state);
+			ticket.setState(state);
 		} else {
 			holder.icon.setImageLevel(TreMobTicket.NOTHINGSELECTED);
 		}
@@ -118,18 +114,13 @@
 		PrezzoTicket singleSameTicket = tickets.get(position);
 
 		if (singleSameTicket.getState() != TreMobTicket.SELECTED) {
-			for (int i = 0; i < tickets.size(); i++) {
-				tickets.get(i).setState(TreMobTicket.OTHERSELECTED);
-			}
-
-			tickets.get(position).setState(TreMobTicket.SELECTED);
+			setAllStates(TreMobTicket.OTHERSELECTED);
+			singleSameTicket.setState(TreMobTicket.SELECTED);
 			TicketPrefs.saveSelection(context, codice, singleSameTicket.getSmstext());
 
 			listener.showTicketDescription(singleSameTicket);
 		} else {
-			for (int i = 0; i < tickets.size(); i++) {
-				tickets.get(i).setState(TreMobTicket.NOTHINGSELECTED);
-			}
+			setAllStates(TreMobTicket.NOTHINGSELECTED);
 
 			TicketPrefs.resetTicket(context);
 		}
@@ -137,6 +128,33 @@
 		TicketAdapter.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Key under which a price's selection is stored: codice + "_" + smstext.
+	 */
+	private String selectionKey(PrezzoTicket ticket) {
+		return codice + "_" + ticket.getSmstext();
+	}
+
+	/**
+	 * State a price takes while storedKey is the stored selection: SELECTED when its key matches
+	 * ignoring case, OTHERSELECTED otherwise.
+	 */
+	private int stateFor(PrezzoTicket ticket, String storedKey) {
+		if (selectionKey(ticket).equalsIgnoreCase(storedKey)) {
+			return TreMobTicket.SELECTED;
+		}
+		return TreMobTicket.OTHERSELECTED;
+	}
+
+	/**
+	 * Sets the same state on every price of the list.
+	 */
+	private void setAllStates(int state) {
+		for (int i = 0; i < tickets.size(); i++) {
+			tickets.get(i).setState(state);
+		}
+	}
+
 	public void setCodice(String codice) {
 		this.codice = codice;
 	}
